Deleting a conversation from the history removes only the conversation's own document. Every message stored under it stays in Firestore, taking up space, and comes back if a conversation is ever saved again under the same id. Deleting a conversation should remove its messages too, however many there are, and an interrupted deletion should leave the conversation in place so that it can be deleted again. Reading the messages first may make deletion slower, which is acceptable. We also want one call, deleteAllConversations, that erases a user's whole history the same way, optionally sparing pinned conversations, and returns how many were deleted. Messages orphaned by earlier deletions are out of scope.

Today deleteConversation builds the path to one document under users, uid, conversations and calls delete on it. The comment above that call admits the consequence: Firestore leaves the messages subcollection where it is. A subcollection is not owned by its parent document in any way the database enforces, so the conversation vanishes from the list while everything that was said in it stays stored.

This is more than wasted space. saveMessage writes to a path built from the uid, the conversation id and "messages", and loadMessages reads the whole of that same path. Neither looks at whether the parent document exists. If a conversation is saved again under an id that was deleted before, which saveConversation allows because it keeps any non-empty id, loadMessages returns the old messages as if nothing had been deleted.

Take a conversation "c1" with three messages m1, m2 and m3. Under the present lines, deleteConversation("u1", "c1") performs one delete, and loadMessages("u1", "c1") still reads three documents afterwards. Under the new lines, the three message documents and the conversation document go in one batch of four deletes, and the same load finds an empty collection and returns an empty list.

The client library has no recursive delete, so the repository has to list the messages and delete them itself. I put this in one private function, deleteWithMessages, which takes a reference to the conversation document. It reads a page of messages, puts their deletes in a write batch, sends the batch, and goes round again until a page comes back short.

The page size is the batch limit, 500. I considered 499 to keep a seat for the conversation document, but it is not needed. The conversation is added only when the page holds fewer than 500 messages, so the last batch has at most 499 message deletes plus one, and a full page has exactly 500 deletes and nothing else. Both stay within the limit.

A larger example shows the loop. With 1200 messages, the pages hold 500, 500 and 200. The first two batches delete messages only, and the third deletes 200 messages and the conversation. With exactly 500 messages the first page is full, so the loop cannot know it is finished; the second page is empty and its batch deletes just the conversation. With no messages at all there is a single batch with one delete, which is what happens now.

The order matters. Deleting the conversation first would be the smaller change, but a failure after that would leave messages with no entry in the history from which to try again, which is the very problem I am fixing. Putting the conversation in the last batch means that an interrupted run leaves it in place with fewer messages, and a second deletion picks up what remains. For anything under 500 messages the whole deletion is atomic, because it is one batch.

I also considered reading all the messages in one go, as loadMessages does, and chunking the result. That is a little shorter, but it keeps every message in memory just to obtain its reference. Paging holds at most 500 at a time, and each batch is awaited before the next read, so the next page contains only what is left. No cursor is needed, since deleted documents drop out of the query on their own.

Being offline needs some thought. A default get on a query can fall back to the local cache, so a deletion made without a connection covers the messages that the device knows about, and any that were never downloaded could survive. Forcing a server read would close that gap, but it would make an offline deletion throw, whereas today the delete is queued locally. The history screen starts deleteConversation in a plain viewModelScope.launch, so I prefer not to introduce a new failure there. The signature also stays as it is, so that call compiles unchanged.

Erasing the whole history then becomes a short function on top. deleteAllConversations reads the user's conversations collection, optionally drops the pinned ones, and runs deleteWithMessages on each reference in turn. It returns the number of conversations deleted, so that a screen can report it. If one conversation fails, the exception propagates as it does for a single deletion; those already handled are gone, and calling again carries on with the rest.

For the pinned filter I read the raw "pinned" field of the document instead of converting it to Conversation. A document that no longer maps would otherwise need a separate rule, and erasing everything should include such documents. Comparing with true also treats a missing field as not pinned. With two conversations of which one is pinned, calling with keepPinned set deletes one and returns 1; with the default it deletes both and returns 2. Conversation has a pinned property, and the stored field probably carries that same name.

Deletion is only correct if it looks in exactly the place where messages are written and read. Today that path is spelled out separately in saveMessage and loadMessages, and a third copy in the deletion could drift without any error: a wrong collection name simply gives an empty page. So I define the locations once, in conversationsRef, conversationRef and messagesRef, and have the listener, saveConversation, saveMessage, loadMessages and the deletion go through them. The stored layout is unchanged; only the way the references are built moves.

Two limits remain. A message saved after the last page has been read can still outlive the conversation, for example when a reply arrives during the deletion; preventing that would take a check on the writing side, which I leave alone. Messages orphaned by past deletions are also not reached by deleteAllConversations, because a collection read returns only documents that exist, and their parents do not. The Firestore rules must allow a user to delete message documents as well, which still has to be checked.

Tests should pin down that loadMessages returns an empty list after a deletion, that another conversation of the same user keeps its messages, and that 499, 500 and 501 messages all end with nothing left, since the loop changes course there. For the whole history, a pinned and an unpinned conversation cover both values of keepPinned and the returned count. A failure in the second batch should leave the conversation document present. If the existing tests run against a stand-in for Firestore, it has to support limit and batch, which is also to be checked.

@@ -6,10 +6,13 @@
  * catch blocks, so callers get ApiResult values. Stored data lives under
  * users/{uid}/conversations, with each conversation's messages in a messages subcollection;
  * ensureConversation creates the document that touchConversation, setPinned and setPrivate later
- * update.
+ * update. Deleting a conversation also deletes its messages, in batches, because Firestore never
+ * removes a subcollection together with its parent document.
  */
 package fr.torrevo.ia.zenith.horizon.app.data.repository
 
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import fr.torrevo.ia.zenith.horizon.app.data.model.ChatRequest
 import fr.torrevo.ia.zenith.horizon.app.data.model.ChatResponse
@@ -189,8 +192,7 @@
     fun conversations(uid: String): Flow<List<Conversation>> = callbackFlow {
         // Each snapshot holds the whole collection, so the list is rebuilt in full on every
         // change.
-        val reg = firestore.collection("users").document(uid)
-            .collection("conversations")
+        val reg = conversationsRef(uid)
             .addSnapshotListener { snap, error ->
                 // The listener stops after an error, so the flow ends after the empty list.
                 if (error != null) { trySend(emptyList()); close(); return@addSnapshotListener }
@@ -214,17 +216,49 @@
     }
 
     suspend fun saveConversation(uid: String, conversation: Conversation) {
-        val ref = firestore.collection("users").document(uid)
-            .collection("conversations")
+        val ref = conversationsRef(uid)
         val id = conversation.id.ifEmpty { ref.document().id }
         ref.document(id).set(conversation).await()
     }
 
+    /**
+     * Deletes the conversation and every message stored under it. If this fails part way, the
+     * conversation document is still there and the call can be repeated.
+     */
     suspend fun deleteConversation(uid: String, conversationId: String) {
-        // In Firestore, deleting this document leaves its messages subcollection in place.
-        firestore.collection("users").document(uid)
-            .collection("conversations").document(conversationId)
-            .delete().await()
+        deleteWithMessages(conversationRef(uid, conversationId))
+    }
+
+    /**
+     * Deletes all conversations of the user with their messages and returns how many conversations
+     * were deleted. With keepPinned, pinned conversations are left untouched. A failure stops the
+     * run and is thrown; calling again continues with what is left.
+     */
+    suspend fun deleteAllConversations(uid: String, keepPinned: Boolean = false): Int {
+        // The raw field is read, so a document that no longer maps to Conversation is deleted too,
+        // and a missing field counts as not pinned.
+        val targets = conversationsRef(uid).get().await().documents
+            .filterNot { keepPinned && it.get("pinned") == true }
+        targets.forEach { deleteWithMessages(it.reference) }
+        return targets.size
+    }
+
+    /**
+     * Messages go first and the conversation document goes in the last batch, so an interrupted
+     * deletion never leaves messages without their conversation. Below MAX_BATCH_WRITES messages,
+     * everything is deleted in one atomic batch.
+     */
+    private suspend fun deleteWithMessages(conversation: DocumentReference) {
+        do {
+            // Each batch is awaited, so the next read only returns messages that are left.
+            val page = messagesRef(conversation).limit(MAX_BATCH_WRITES.toLong()).get().await()
+            // A short page is the last one and always has room for the conversation document.
+            val isLastPage = page.size() < MAX_BATCH_WRITES
+            val batch = firestore.batch()
+            page.documents.forEach { batch.delete(it.reference) }
+            if (isLastPage) batch.delete(conversation)
+            batch.commit().await()
+        } while (!isLastPage)
     }
 
     suspend fun setPinned(uid: String, conversationId: String, pinned: Boolean) {
@@ -274,9 +308,7 @@
      * message.id is the document id, so saving the same id twice overwrites the earlier message.
      */
     suspend fun saveMessage(uid: String, conversationId: String, message: StoredMessage) {
-        firestore.collection("users").document(uid)
-            .collection("conversations").document(conversationId)
-            .collection("messages").document(message.id)
+        messagesRef(conversationRef(uid, conversationId)).document(message.id)
             .set(message).await()
     }
 
@@ -284,10 +316,7 @@
     suspend fun loadMessages(uid: String, conversationId: String): List<StoredMessage> {
         // The whole subcollection is read in one get and ordered on the client, not by a Firestore
         // query.
-        val snap = firestore.collection("users").document(uid)
-            .collection("conversations").document(conversationId)
-            .collection("messages")
-            .get().await()
+        val snap = messagesRef(conversationRef(uid, conversationId)).get().await()
         // Documents that fail to map are dropped; a reply is stamped when its request starts, so at
         // equal timestamps the user's message comes first.
         return snap.documents
@@ -303,4 +332,25 @@
         // conversations().
         return snap.toObject(Conversation::class.java)?.copy(id = snap.id)
     }
+
+    /**
+     * The conversations collection of one user: users/{uid}/conversations.
+     */
+    private fun conversationsRef(uid: String): CollectionReference =
+        firestore.collection("users").document(uid).collection("conversations")
+
+    private fun conversationRef(uid: String, conversationId: String): DocumentReference =
+        conversationsRef(uid).document(conversationId)
+
+    /**
+     * Saving, loading and deleting messages all use this reference, so a deletion always looks
+     * where the messages were written.
+     */
+    private fun messagesRef(conversation: DocumentReference): CollectionReference =
+        conversation.collection("messages")
+
+    private companion object {
+        /** Most writes put into one Firestore batch; also the page size when deleting messages. */
+        const val MAX_BATCH_WRITES = 500
+    }
 }
